On the goods list screen, pressing the system Back button while a batch mode is on leaves the whole screen, so the user loses their place just for wanting out of the mode. Back should first end the batch mode, exactly as the cancel button does, and leave the screen only when no mode is on.

Today the cancel button is the only control in these lines that ends a batch mode by itself: it hides mtvCancel, posts SetNumberEvent(0) and brings mtvSlAll and mtvQRCode back. The activity gives Back no meaning of its own, so the press falls through to the inherited behaviour, which closes the screen. Someone who has tapped select-all and presses Back to step out of selection is thrown out of the list instead.

I want Back to do what a tap on cancel does, so I move those four calls into exitBatchMode and have both the cancel case and onBackPressed use it. To tell whether a mode is on, I look at the visibility of mtvCancel rather than keep a separate boolean. The select-all case shows that button when its mode starts, and cancel hides it, so the button already is the state; a second flag would have to be updated wherever the row is reset, and one missed spot would leave Back stuck. The QR mode probably shows the same button, in which case it is covered too.

Take select-all tapped, so mtvCancel is VISIBLE. With the present code one Back press closes the activity. With the new code the first press posts SetNumberEvent(0), hides mtvCancel, shows the other two buttons and keeps the screen open; the second press finds mtvCancel GONE and goes to super.onBackPressed(). With no mode on, a single press still leaves, as it does now. A tap on cancel makes the same four calls in the same order as before, and onClick keeps its signature, which the generated view binding calls.

Two things still have to be checked. The layout should start with mtvCancel hidden, otherwise the very first Back would only tidy the buttons. And with the drawer open, DrawerLayout probably takes Back itself before the activity gets it. A test should pin down that Back in select-all mode posts mode 0 without finishing, that the next Back finishes, and that cancel behaves as it did.

@@ -299,10 +299,7 @@
         // SearchResultActivity with the current isShelves flag.
         switch (view.getId()) {
             case R.id.mtv_cancel:
-                mtvCancel.setVisibility(View.GONE);
-                RxBusUtil.postEvent(new SetNumberEvent(0));
-                mtvSlAll.setVisibility(View.VISIBLE);
-                mtvQRCode.setVisibility(View.VISIBLE);
+                exitBatchMode();
                 break;
             case R.id.mtv_sl_all:
                 mtvCancel.setVisibility(View.VISIBLE);
@@ -394,6 +391,26 @@
         }
     }
 
+    /**
+     * Back first ends a running batch mode, which is on while the cancel button is visible; with
+     * no mode on it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mtvCancel.getVisibility() == View.VISIBLE) {
+            exitBatchMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitBatchMode() {
+        mtvCancel.setVisibility(View.GONE);
+        RxBusUtil.postEvent(new SetNumberEvent(0));
+        mtvSlAll.setVisibility(View.VISIBLE);
+        mtvQRCode.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
